The Hollow Purple seed handler sits on the chant hook, which runs on every chant tick. It looks up seeds in one shared, owner-keyed service that every technique-2 player feeds. The only test registers a single bystander next to the caster. So nothing checks the case a busy server actually hits: many owners' seeds registered at once while one player releases the full chant. We want coverage proving that, with a crowded registry, the caster's release still turns only its own seed into a Purple, at the right health, and leaves every other owner's emitter registered.

The existing test builds two technique-2 players with `gojoWithSeed`, each with one emitter in the shared `HollowPurpleSeedService`. It gives the caster Strength amplifier 2 and sets `cnt1` to 40 and `cnt6` to 4. It then calls `jja$handleSeedModeAndContext` and `jja$cleanupContext` through `TestSupport.inject`. Finally it checks three things: exactly one Purple at 480 health in a box around the caster's seed, a cancelled callback, and the other owner's emitter still present.

The gap is scale. Because the seed path runs on every chant tick, the service has to find "this owner's seeds" among everything registered. The service is a singleton shared across the level, so on a real server it holds emitters from many players. With one bystander, the test cannot tell apart two kinds of handler: one that really scopes to the caster's own entries, and one that only happens to work when the registry is nearly empty. Examples of the second kind would be taking the first or nearest emitter, or clearing in bulk. A handler tuned for speed, such as indexing by owner or stopping early, is exactly where such a mistake would slip in. A crowded registry is the input that checks it.

I want a second case with the caster plus several other owners. I will space them 100 blocks apart on x, just as the existing bystander is placed, so no other seed falls inside the caster's search box. I will register eight extras, which puts them at x = -9100.5 through -9800.5. Their seeds sit at the same offsets `gojoWithSeed` already uses, six blocks along z and one block up.

The release should use a different Strength amplifier than the first test, so the health check is not just the same number again. The existing comment gives the rule as 400 plus 40 per amplifier, with amplifier 2 giving 480. Amplifier 1 should therefore give 440. That also confirms the scaling stays tied to the caster's own effect, even with many other players registered.

The chant priming and the two hook calls would otherwise be copied line for line into the new test. I will pull them into one private helper. It takes the caster and an amplifier, applies Strength for 200 ticks, sets the two counters, runs the seed handler and then the cleanup, and returns whether the handler cancelled.

This reorders one detail in the existing test. Today `assertTrue(...isCancelled())` comes before the cleanup call, so if that assertion failed, the context cleanup would never run and could leak into later tests that share the server. With the helper, cleanup always runs first and the cancelled flag is asserted afterwards. The assertion is the same; only its position relative to cleanup moves.

I am not switching to a different way of finding the Purple, such as scanning the whole level. The box query `AABB(-9001, 64, -8996, -9000, 66, -8993)` already brackets the caster's seed at (-9000.5, 65, -8994.5) and excludes every bystander. I will reuse it unchanged, so the new case asks exactly the same question as the old one.

For the bystanders I will check `hasEmitterForOwner` for each of the eight. If any one of them had been consumed or cleared by the caster's release, the test would fail. The new test must put the extra players in a list that the finally block walks. That way `removeEmittersForOwner` runs for each one, plus the caster, even when an assertion fails partway. The list is filled inside the try block, so a failure while registering still cleans up whatever was already added. The Purple is discarded with `m_146870_` just as before, so nothing lingers in the shared level.

As a concrete check: under the current tests, a handler that detonated every registered seed would fail only because the one bystander disappears. In the new case it would fail at the first of the eight. A handler that picked the wrong seed would leave zero Purples in the caster's box instead of one, and the bystander assertions would flag the owner whose seed was taken. With a correct handler, the caster's box holds one Purple at 440, and all eight `hasEmitterForOwner` calls return true. The first test still expects one Purple at 480 and a cancelled callback, exactly as it does now.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.dordalin.TestSupport;
@@ -44,6 +45,21 @@
         return gojo;
     }
 
+    /**
+     * Gives the caster Strength at the given amplifier and the counters of a fully released chant,
+     * then runs the hook's seed handler followed by its cleanup. Cleanup always runs, and the
+     * return value says whether the seed handler cancelled the original procedure body.
+     */
+    private static boolean releaseChant(ServerPlayer caster, int strength) {
+        caster.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, strength));
+        caster.getPersistentData().m_128347_("cnt1", 40);
+        caster.getPersistentData().m_128347_("cnt6", 4);
+        boolean cancelled = TestSupport.inject(HollowPurpleProcedureMixin.class, "jja$handleSeedModeAndContext", level(), 0.0, 0.0, 0.0, caster)
+                .isCancelled();
+        TestSupport.inject(HollowPurpleProcedureMixin.class, "jja$cleanupContext", level(), 0.0, 0.0, 0.0, caster);
+        return cancelled;
+    }
+
     // Hollow Purple seeds: releasing the full chant detonates the caster's own seed only, into a Purple of 400 health
     // plus 40 for each Strength amplifier (amplifier 2 gives 480).
     @Test
@@ -52,15 +68,9 @@
         // A second owner 100 blocks away on x whose seed must survive the caster's chant.
         ServerPlayer other = gojoWithSeed(-9100.5);
         try {
-            // Strength amplifier 2 should give a Purple of 400 + 40 x 2 = 480 health.
-            gojo.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 2));
-            gojo.getPersistentData().m_128347_("cnt1", 40);
-            gojo.getPersistentData().m_128347_("cnt6", 4);
-            // A cancelled callback means the original procedure body is skipped and the seed path
-            // handles the chant.
-            assertTrue(TestSupport.inject(HollowPurpleProcedureMixin.class, "jja$handleSeedModeAndContext", level(), 0.0, 0.0, 0.0, gojo)
-                    .isCancelled());
-            TestSupport.inject(HollowPurpleProcedureMixin.class, "jja$cleanupContext", level(), 0.0, 0.0, 0.0, gojo);
+            // Strength amplifier 2 should give a Purple of 400 + 40 x 2 = 480 health. A cancelled
+            // callback means the original procedure body is skipped and the seed path handles the chant.
+            assertTrue(releaseChant(gojo, 2));
             // A box around the caster's seed at (-9000.5, 65, -8994.5), which leaves out the other
             // owner's seed.
             List<PurpleEntity> purple = level().m_45976_(PurpleEntity.class, new AABB(-9001, 64, -8996, -9000, 66, -8993));
@@ -74,4 +84,33 @@
             HollowPurpleSeedService.instance().removeEmittersForOwner(gojo);
         }
     }
+
+    // Hollow Purple seeds: the chant hook runs on every chant tick against the shared seed service,
+    // so with many owners registered the caster's release must still detonate only its own seed.
+    @Test
+    void chantDetonatesOnlyTheCastersSeedAmongManyOwners() {
+        ServerPlayer gojo = gojoWithSeed(-9000.5);
+        List<ServerPlayer> others = new ArrayList<>();
+        try {
+            // Eight further owners, 100 blocks apart on x, none with a seed inside the caster's box.
+            for (int i = 1; i <= 8; i++) {
+                others.add(gojoWithSeed(-9000.5 - 100 * i));
+            }
+            // Strength amplifier 1 should give a Purple of 400 + 40 x 1 = 440 health.
+            assertTrue(releaseChant(gojo, 1));
+            List<PurpleEntity> purple = level().m_45976_(PurpleEntity.class, new AABB(-9001, 64, -8996, -9000, 66, -8993));
+            assertEquals(1, purple.size());
+            assertEquals(440.0F, purple.get(0).m_21223_(), 1e-3);
+            for (ServerPlayer other : others) {
+                assertTrue(HollowPurpleSeedService.instance().hasEmitterForOwner(other));
+            }
+            // Removes the Purple so it does not linger in the shared level.
+            purple.get(0).m_146870_();
+        } finally {
+            for (ServerPlayer other : others) {
+                HollowPurpleSeedService.instance().removeEmittersForOwner(other);
+            }
+            HollowPurpleSeedService.instance().removeEmittersForOwner(gojo);
+        }
+    }
 }
